isSignatureMatch does everything in one body: it parses the certificate, hashes it, builds the hex text, compares it and reports failures. The comparison that gives the method its name is buried under the byte handling, and the same logging call is written out three times with only the event text different. Please rework the method so that the comparison, the fingerprint calculation and the failure reporting can each be read and changed on their own. This is a readability change: signatures, results, handled exceptions and logged values must all stay as they are.

I start with what isSignatureMatch does today. Inside one try block it turns the Signature into bytes, obtains an X.509 CertificateFactory, wraps the bytes in a stream, generates the certificate, closes the stream, hashes the encoded certificate with SHA-256 and builds a hex string in a loop. Only then does it reach the statement that the method is named after, which compares expectedSignatures with fingerPrint. Three catch blocks follow, and each makes the same logMetricEvent call.

The trouble is one of levels, not of results. A reader who wants to know when the method returns true has to pass a nested let, a for loop and an if about hex padding before the comparison appears. A reader who wants to know how the fingerprint is defined has to pick that out of the control flow. The two questions are independent, so the code should let me answer either one without the other.

The logging has a similar problem. The operation name, the context argument and the stack trace value are repeated in all three catch blocks, and only the event text varies. The comment explaining that the value is not recorded without a key sits in the first block only, although it applies equally to the other two. Anyone who changes one call has to remember the others.

I therefore split the method along those lines. A private certificateFingerprint takes the Signature and returns the hex text, and a private logFingerprintFailure makes the one logging call. What remains in isSignatureMatch is the calculation as a single assignment, the existing comparison with its comment, the three catch clauses and the final false.

I keep the try and its catch clauses in isSignatureMatch instead of moving them into the fingerprint function. If certificateFingerprint caught its own exceptions, it would need the Context for logging and a nullable return type to signal failure. That nullable result would then meet expectedSignatures, which is nullable too, and a failed calculation with a null expectation would compare as equal. Letting the exceptions pass through keeps the return type a plain String and keeps every failure on the path that returns false.

Three separate catch clauses may still look repetitive, but I leave them. Kotlin has no multi-catch, and catching Exception in their place would swallow exceptions that leave the method today, as the comment at the top of the try block says. With one short call in each clause, the repetition costs little and the set of handled types stays explicit.

I also considered building the event text from the class name of the caught exception, so that the clauses would not need to pass a string. That would change what is logged. CertificateEncodingException, for example, is a subclass of CertificateException and is reported today under the text "CertificateException getting Fingerprint."; a derived name would give it a different text. Passing the complete literal from each clause preserves the three texts exactly, and it also means that a search for a logged event leads straight to the clause that raised it.

For the hex text I replace the StringBuffer loop with joinToString, where each byte is masked with 0xff, converted with toString(16) and padded to two characters. Take a digest that contains the bytes 10, -1 and 0. Under the present loop, 10 becomes "a" with length 1, so a "0" goes in front; -1 is masked to 255 and becomes "ff"; and 0 becomes "0", which is padded to "00". The buffer reads "0aff00". Under the new expression, padStart turns "a" into "0a", leaves "ff" alone and turns "0" into "00", so the result is again "0aff00". Both conversions produce lowercase digits, which matters because the comparison is case-sensitive.

String.format with a two-digit hex pattern would be another short way to write this, but it parses the pattern again for every byte and hides the sign handling inside the formatter. I prefer to keep the mask visible, because the signed byte is the one detail here that people get wrong. The explanatory comment moves along with it, adjusted to speak of padding.

The digest variable is declared as a nullable ByteArray today, so the hex step runs inside a safe call and fingerPrint is nullable as well. MessageDigest.digest returns an array whenever it returns at all, so that null branch describes a case that does not occur. Dropping it gives the new function a non-null result and removes one level of nesting without affecting any real input.

The stream is now handled by use instead of an explicit close after generateCertificate. On success this is equivalent. When the certificate cannot be parsed, the present code skips the close, whereas use performs it. Closing a ByteArrayInputStream has no effect, so no outcome depends on this; the gain is only that the opening and closing of the stream no longer take separate statements. The IOException clause stays, because the method promises to handle that type and I have no reason to narrow the promise here.

The failing and null cases need the same care as the matching one. If the signature bytes are not a certificate, say the three bytes 1, 2 and 3, generateCertificate should throw a CertificateException, which now leaves certificateFingerprint and lands in the same first clause: one event is logged and the method returns false. If expectedSignatures is null but the certificate is fine, the fingerprint is still calculated first and the comparison then yields false, as before. I deliberately do not return early for null, since that would skip the logging when the certificate is bad too.

Callers are unaffected. The existing test calls isSignatureMatch with a fingerprint, a Signature and the application, and that parameter list does not change. PaymentManager goes through isTrustedIntent and PrefetchServiceWrapper through hasValidSignature, and I rework neither of those functions. Both helpers are private, so the object offers nothing new to the rest of the program. InputStream and Certificate no longer appear as declared types, so their imports go, and the header comment has to say where the hashing now happens.

The existing positive test is the most valuable check, because a matching fingerprint exercises parsing, hashing and hex conversion together. It should pass without modification. Beside it I would pin down that the same fingerprint in uppercase gives false, that a null expectation gives false, and that bytes which are not a certificate give false instead of an exception. A certificate whose digest contains a byte below 16 is worth choosing for the positive case, since without one a lost leading zero would go unnoticed.

@@ -2,7 +2,8 @@
  * Checks whether the app an Intent resolves to is signed by exactly one certificate whose SHA-256
  * fingerprint equals a fixed lowercase hex string. isTrustedIntent resolves the activity and loads
  * its PackageInfo with GET_SIGNATURES, hasValidSignature enforces the single-signer rule, and
- * isSignatureMatch parses that signature as an X.509 certificate, hashes it and compares hex text.
+ * isSignatureMatch compares the expected hex text with the result of certificateFingerprint, which
+ * parses that signature as an X.509 certificate and hashes it.
  * Certificate, algorithm and I/O exceptions are logged through MetricEventLogger and turn into
  * false; the object keeps no state between calls.
  */
@@ -15,10 +16,8 @@
 import android.content.pm.Signature
 import java.io.ByteArrayInputStream
 import java.io.IOException
-import java.io.InputStream
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
-import java.security.cert.Certificate
 import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 
@@ -30,64 +29,52 @@
         // Only the three exception types caught below are handled; any other exception leaves this
         // method.
         try {
-            val byteArray: ByteArray = signature.toByteArray()
-            val certificateFactory: CertificateFactory =
-                CertificateFactory.getInstance("X.509")
-            val `is`: InputStream = ByteArrayInputStream(byteArray)
-            val cert: Certificate =
-                certificateFactory.generateCertificate(`is`)
-            `is`.close()
-
-            // The digest covers the certificate's encoded form as returned by the factory, not the
-            // raw signature bytes.
-            val certEncoded: ByteArray = cert.encoded
-            val sha: MessageDigest = MessageDigest.getInstance("SHA-256")
-            val digest: ByteArray? = sha.digest(certEncoded)
-            // Lowercase hex, two digits per byte
-            val fingerPrint = digest?.let { bytes ->
-                val buffer = StringBuffer()
-                for (b in bytes) {
-                    // Masking with 0xff turns a signed byte into 0..255, so -1 gives "ff" and 10
-                    // gives "a", which the zero below pads to "0a".
-                    val hex = Integer.toHexString(b.toInt() and 0xff)
-                    if (hex.length == 1) {
-                        buffer.append("0")
-                    }
-                    buffer.append(hex)
-                }
-                buffer.toString()
-            }
+            val fingerPrint = certificateFingerprint(signature)
 
             // The comparison is case-sensitive, so the expected value must be 64 lowercase hex
             // characters; a null expectedSignatures gives false.
             return expectedSignatures == fingerPrint
         } catch (e: CertificateException) {
-            // With no key, logMetricEvent takes its two-argument branch, so the stack trace passed
-            // as value is not recorded.
-            MetricEventLogger.logMetricEvent(
-                event = "CertificateException getting Fingerprint.",
-                operationName = "SignatureValidation",
-                context = context,
-                value = e.stackTraceToString()
-            )
+            logFingerprintFailure("CertificateException getting Fingerprint.", e, context)
         } catch (e: NoSuchAlgorithmException) {
-            MetricEventLogger.logMetricEvent(
-                event = "NoSuchAlgorithmException getting Fingerprint.",
-                operationName = "SignatureValidation",
-                context = context,
-                value = e.stackTraceToString()
-            )
+            logFingerprintFailure("NoSuchAlgorithmException getting Fingerprint.", e, context)
         } catch (e: IOException) {
-            MetricEventLogger.logMetricEvent(
-                event = "IOException getting Fingerprint.",
-                operationName = "SignatureValidation",
-                context = context,
-                value = e.stackTraceToString()
-            )
+            logFingerprintFailure("IOException getting Fingerprint.", e, context)
         }
 
         // Reached only after one of the caught exceptions has been logged.
         return false
+    }
+
+    /**
+     * Returns the SHA-256 fingerprint of the signature's certificate as 64 lowercase hex characters.
+     */
+    private fun certificateFingerprint(signature: Signature): String {
+        val certificateFactory = CertificateFactory.getInstance("X.509")
+        val certificate = ByteArrayInputStream(signature.toByteArray()).use {
+            certificateFactory.generateCertificate(it)
+        }
+
+        // The digest covers the certificate's encoded form as returned by the factory, not the
+        // raw signature bytes.
+        val digest = MessageDigest.getInstance("SHA-256").digest(certificate.encoded)
+        // Masking with 0xff turns a signed byte into 0..255, so -1 gives "ff" and 10 gives "a",
+        // which is padded to "0a".
+        return digest.joinToString("") { (it.toInt() and 0xff).toString(16).padStart(2, '0') }
+    }
+
+    /**
+     * Logs an exception that prevented the fingerprint from being calculated.
+     */
+    private fun logFingerprintFailure(event: String, e: Exception, context: Context) {
+        // With no key, logMetricEvent takes its two-argument branch, so the stack trace passed
+        // as value is not recorded.
+        MetricEventLogger.logMetricEvent(
+            event = event,
+            operationName = "SignatureValidation",
+            context = context,
+            value = e.stackTraceToString()
+        )
     }
 
     /**
